When the sales opportunity table shows wrong or unfinished rows, the device log says nothing about why. A cancelled result is discarded and requested again without a trace. A result list that does not match the number of rows passes unremarked, and products without any UOM drop out of a total unnoticed. We want log messages that cover requesting rows, dropping a cancelled result, pairing results with rows, and products that contribute nothing, so that such a table can be diagnosed from logcat. Messages should hold only counts, row positions and column names, and what the user sees must not change.

The table is filled in two steps: loadTable requests sales opportunities for the current rows, and the observer on salesOpportunityList later pairs each result with a row. Between those steps the code makes several decisions that affect what a row shows, and none of them leaves a message. When a row looks wrong, I cannot tell whether the request was held back, the result was thrown away, the lists did not line up, or the products had no price to add.

The cancellation path is the first silent decision. In loadTable, if viewModel.isCancel is set, no request goes out, and the comment there says that the observer resends it once the cancelled result arrives. In the observer, that result is discarded, the flag is cleared and loadSalesOpportunity is called again. I want a message on both sides, plus one when loadTable does send its request. With those, a log shows whether a page was requested directly or had to wait for a cancelled result, and how many rows each request covers.

The second silent decision is the pairing by index. The loop uses branch[index] for every result, and its comment already admits that a longer result list would index out of bounds. Nothing mentions the opposite case, where the list is shorter and the last rows are never reached. I compare the two counts just before the loop, because that is the last point where the mismatch can be described before it either throws or leaves rows unfinished.

Take 5 rows and 3 results. Today the loop handles indices 0 to 2 and finishes, with no sign that rows 3 and 4 got nothing. With the new check the loop does exactly the same work, but a warning first says that there are only 3 results for 5 rows and that rows from index 3 are not computed. With 6 results for 5 rows, today branch[5] throws without context. Afterwards it still throws, but an error message saying that there is no row for index 5 precedes the exception.

I considered bounding the loop or filling the missing rows, and decided against it. Either would change what the user sees, and it would hide a mismatch that probably starts in the view model or its data source. The purpose here is to make the mismatch visible, so the pairing stays as it is, and the severity separates the two directions: a warning for too few results, an error for too many, and a debug message when the counts agree.

The comparison itself must not introduce a failure. branch is a lateinit property, and an empty result list never touches it in the loop today, because there is no index to read. Reading branch.size unconditionally would throw in that situation if no rows had been delivered yet. The new helper therefore checks ::branch.isInitialized and counts an unset list as 0 rows. A null result still fails on the same it!! as before; that assertion is simply evaluated one step earlier, for the size, and after the totals have been cleared.

The third silent decision is in salesOpportunityCompute. A product whose productUoms is empty is skipped by the isNotEmpty check, and a null list gives 0.0, as the comment above the loop states. A cell reading zero can therefore mean no list or only products without a UOM. For two products in row 0's must carry list, one of them without UOMs, the sum today silently covers one product. Afterwards the sum is identical, and a warning says that 1 of 2 products in row 0 must carry has no UOM. A null list gets a debug message instead, since it may be perfectly normal for a branch.

I report the products as one count per row and column rather than one message per product, because a long product list would otherwise flood the log. The call sits before the summing loop and does its own counting, so the arithmetic is untouched. It also means that the message is already written if converting a listPrice to a number throws. The same message can appear again whenever a column is recomputed, which is acceptable because it describes that computation.

The messages carry only counts, row indices and column names. Branch names, account codes and search text stay out of them, because a row index is enough to find the row on the screen. The mode constants are plain integers, so I translate them into readable column names, with a fallback that prints the number for an unknown mode. Logging goes through the platform's Log class under a single tag, so one logcat filter collects the whole sequence. The fragment is created through its no-argument constructor, and that remains valid.

A test should pin down the behaviour around the messages more than their wording. Fewer results than rows must complete without an exception, more results must still throw, and an empty result with branch unset must pass quietly. A list mixing products with and without UOMs must give the same total as before, along with a warning whose count matches the skipped products. For cancellation, the test should check that one discarded result leads to exactly one new request and that isCancel is false afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -38,6 +39,9 @@
 class SalesOpportunityMain : RenbedorFunction(), CustomTable.CustomTablePaginationListener, RenbedorDropdownEditText.AutoCompleteUpdateListener, View.OnClickListener {
 
     companion object {
+        // Shared by all messages of this screen; they hold counts and row indices, no branch data
+        private const val LOG_TAG = "SalesOpportunityMain"
+
         /**
          * Mode values select which product list, UOM counter, table cell and view-model total list
          * salesOpportunityCompute, onClickCompute and changeUom work on.
@@ -149,6 +153,7 @@
                     // computation is requested again for the rows now in the table.
                     if (viewModel.isCancel) {
                         viewModel.isCancel = false
+                        Log.d(LOG_TAG, "Cancelled result dropped, requesting ${accountListPair.size} rows again")
                         viewModel.loadSalesOpportunity(accountClassificationList,
                                 accountClassificationCodeList, accountListPair, branchListPair)
                     } else {
@@ -158,9 +163,10 @@
                         viewModel.stockAvailabilityTotal.clear()
                         viewModel.dealTotal.clear()
                         viewModel.promoTotal.clear()
+                        logResultCount(it!!.size)
                         // Relies on result i belonging to branch[i]; a result list longer than
                         // branch would index out of bounds.
-                        it!!.forEachIndexed { index, salesOpportunity ->
+                        it.forEachIndexed { index, salesOpportunity ->
                             salesOpportunity.branchName = branch[index].branchName
                             // This tag is what the ACCOUNT_BUTTON case of onClick puts into the
                             // summary intent.
@@ -207,6 +213,7 @@
         // 2.5, the total is (10 + 2.5) * 6 = 75.0; otherwise each product adds its last UOM's
         // price. Products with no UOMs add nothing, and a null list gives 0.0.
         var total = 0.0
+        logMissingUoms(index, productList, opportunityType)
         productList?.forEach {
             if (it.productUoms.isNotEmpty()) {
                 when (uomBuffer) {
@@ -244,6 +251,51 @@
         viewModel.mustCarryTotal.forEachIndexed { index, total ->
             val buffer = total + viewModel.stockAvailabilityTotal[index] + viewModel.dealTotal[index] + viewModel.promoTotal[index]
             branch[index].cellTotal.setText(StringUtils.moneyFormatter(buffer))
+        }
+    }
+
+    /**
+     * Reports whether the results match the table rows before they are paired by index. Rows
+     * without a result keep their "Computing" text. An unset branch list counts as 0 rows.
+     */
+    private fun logResultCount(resultCount : Int) {
+        val rowCount = if (::branch.isInitialized) branch.size else 0
+        when {
+            resultCount < rowCount -> {
+                Log.w(LOG_TAG, "Only $resultCount results for $rowCount rows, rows from index $resultCount are not computed")
+            }
+            resultCount > rowCount -> {
+                Log.e(LOG_TAG, "$resultCount results for $rowCount rows, no row for index $rowCount")
+            }
+            else -> {
+                Log.d(LOG_TAG, "Computing totals for $rowCount rows")
+            }
+        }
+    }
+
+    /**
+     * Reports why a cell's total may be lower than expected: a missing product list, or products
+     * without UOMs, which add nothing. Writes at most one message per row and mode.
+     */
+    private fun logMissingUoms(index : Int, productList : List<Product>?, opportunityType : Int) {
+        val mode = modeName(opportunityType)
+        if (productList == null) {
+            Log.d(LOG_TAG, "Row $index $mode: no product list")
+            return
+        }
+        val missing = productList.count { it.productUoms.isEmpty() }
+        if (missing > 0) {
+            Log.w(LOG_TAG, "Row $index $mode: $missing of ${productList.size} products without UOM")
+        }
+    }
+
+    private fun modeName(opportunityType : Int) : String {
+        return when (opportunityType) {
+            MUST_CARRY_MODE -> "must carry"
+            STOCK_AVAILABILITY_MODE -> "stock availability"
+            DEALS_MODE -> "deal"
+            PROMO_MODE -> "promo"
+            else -> "mode $opportunityType"
         }
     }
 
@@ -352,8 +404,11 @@
         // When isCancel is already set, no request is sent here; the salesOpportunityList observer
         // resends it once the cancelled result arrives.
         if (!viewModel.isCancel) {
+            Log.d(LOG_TAG, "Requesting sales opportunities for ${branches.size} rows")
             viewModel.loadSalesOpportunity(accountClassificationList,
                     accountClassificationCodeList, accountListPair, branchListPair)
+        } else {
+            Log.d(LOG_TAG, "Request for ${branches.size} rows waits for the cancelled result")
         }
     }
 
